Looking up a wizard text that is already cached should be as cheap as possible, since every call after the first only needs the stored array. Today that quick path sits in the same very large method that builds the texts. Make repeated lookups lighter, with identical results for every index.

getContents does two jobs of very different weight. The first is a cache test that returns contents[string] when the slot is filled. The second is a switch in which each case builds and stores a new array. A slot stays filled once built, so nearly all calls over time should need only the first job. The hit path also indexes contents twice, once for the null test and once for the return.

The double read is minor; the bigger cost is that the cache test shares a body with the switch. The JIT compiler decides on inlining by the bytecode size of the whole method, and a switch that builds an array in every case is probably far beyond what it will inline. So even a plain hit most likely pays for a full call. I keep getContents down to one slot read, a null test and a fallback call, and move the switch into a private method, buildItalianEntry. Filling all slots up front would also shorten the lookup, but it would give up building each text only on first request, so I leave that behaviour alone.

Take index 5. With its slot filled, the present lines read the slot twice and return the array; the new lines read it once into cached and return that same array. With the slot empty, both versions go through the switch, store a new array and return what the slot then holds. An index of -1 still throws ArrayIndexOutOfBoundsException at the first slot read, before any case is tried. An index that reaches the default branch still stores nothing and returns null, and does so again on the next call.

The comment on the final return speaks of a value stored by an earlier call, which no longer fits a method entered only after a miss, so I reword it. A test should pin down that two calls for one index return the same array object, that an index inside the array but without a case gives null, and that a negative index throws. The speed gain itself still has to be measured.

@@ -38,8 +38,20 @@
 		// The cache test runs before the switch, so each slot is built at most once while it stays
 		// non-null. Indexing contents with a negative number, or one past its length, throws
 		// ArrayIndexOutOfBoundsException here, before any case is tried.
-		if (null != contents[string])
-			return contents[string];
+		Object[] cached = contents[string];
+		if (null != cached)
+			return cached;
+
+		return buildItalianEntry(string);
+	}
+
+	/**
+	 * Fills the slot of an index that is not cached yet and returns what the slot then holds.
+	 * This is kept apart from getContents because the switch is large: with only the cache test
+	 * left there, the lookup is small enough for the JIT compiler to inline.
+	 */
+	private Object[] buildItalianEntry(int string)
+	{
 			
 		// Each case stores a new array into contents[string] and breaks, so there is exactly one
 		// assignment per call. The return statement after the switch then reads the slot back
@@ -953,8 +965,8 @@
 				break;
 		}
 		
-		// Reads the slot back after the switch. That gives the new array on a miss, null for an
-		// unhandled index, or whatever an earlier call stored.
+		// Reads the slot back after the switch. That gives the new array, or null for an
+		// unhandled index. Slots that are already filled are returned by getContents itself.
 		return contents[string];
 	}
 }
